The Spanish log messages hold sixteen older texts, but all of them sit under the single key OBSOLETE, so only the port search message can ever be looked up. Asking for EM_00304 or EM_00311 gives that same unrelated sentence, which misleads anyone reading a Spanish log. Each older text should be retrievable under its own number, in the hyphenated form EM-00304 to EM-00319, following the order in which the texts stand. EM_00320 has no text of its own and should behave as today. Lookups of OBSOLETE must keep their present answer, and no wording should change.

The constants EM_00304 to EM_00320 are seventeen names with one value, the string OBSOLETE. In the table, sixteen rows use that same string as their key. A ListResourceBundle fills a map from its rows in order, so every row with a repeated key replaces the one before it, and only the last survives. Here that is the row saying that the search for a port failed.

Fifteen texts are therefore dead weight: they are translated and maintained, yet no key reaches them. The sixteenth is reachable, but under a key that says nothing about which message it is. A wrong answer is also worse than no answer here. A missing key would at least fall through to a parent bundle or raise MissingResourceException, whereas this returns a plausible Spanish sentence about something else.

Take EM_00304. Today it evaluates to OBSOLETE, and getString on it returns "Error al buscar el puerto con el nombre {0}." With the new value it evaluates to EM-00304, and the same call returns the first of the older texts, the one about calling operation {0} on MBean {1}. If a caller formats the message with an operation name and an MBean name, today's result presents the operation name as if it were a port name. After the change both arguments land where the sentence expects them.

Take EM_00318 as a second case. Its text takes no arguments and says that obtaining the permission failed. Today a lookup yields the port sentence with a bare {0} in it if nothing is substituted, and with the new key it yields the permission sentence. These two cases differ in their placeholders, which makes them good probes, because a mix-up between rows shows at once.

The real question is which text belongs to which number, and the file does not settle it completely. There are seventeen constants and sixteen texts, so one number has no Spanish text. I assign by position: the first text goes to EM_00304, the next to EM_00305, and so on, which ends with the port search message at EM_00319. Table order is the only evidence these lines offer, and it is probably how the rows were written. If the missing text belonged somewhere in the middle, the numbers after it would be off by one, so the sequence still has to be checked against the default-language messages.

That leaves EM_00320. I do not want to invent a Spanish sentence for a message whose meaning I cannot establish. Giving it the key EM-00320 without a row would turn a lookup that works today into a miss, and possibly an exception. So it keeps the value OBSOLETE and the answer it gets now, and the comment above the constants says so plainly.

The OBSOLETE row itself has to stay for a wider reason. These constants are compile-time strings, so a class compiled against the old values carries OBSOLETE inside it until it is rebuilt. Code may also pass the literal directly. Keeping one row under that key, with the port search text, means such callers see exactly what they see today. The text therefore appears twice, once under EM_00319 and once under OBSOLETE, which is a small price for not breaking anyone.

One alternative is to go the other way and drop the fifteen unreachable rows, leaving only the one that wins. That would make the table honest about what it can answer, but it would discard translations and leave the numbered constants pointing at an unrelated sentence. Another is to override the lookup so that a number is resolved by counting rows with the same key. That would hide the mapping in code, and anyone inserting a row would shift the numbers silently. Distinct keys in the table are what this kind of bundle is built for, and they need no logic at all.

I write the table rows with the constants, not with literal strings, because the rows for EM_00301 to EM_00303 probably set that pattern already, and the compiler then catches a mistyped name. The values use the hyphen, so that EM_00304 maps to EM-00304. Someone who holds the message number in its hyphenated form can then look it up directly, without knowing the Java identifier.

A few effects outside the plain lookup deserve attention. Enumerating the keys of this bundle now yields sixteen more of them. A lookup of EM-00304, which this table does not answer today, is now answered here in Spanish before any parent is consulted. Conversely, code that takes EM_00304 from this class and uses it against a bundle for another language would need that bundle to know EM-00304 as well. Constants are more likely read from the default-language class, but that use still has to be checked.

Making the texts reachable also exposes oddities in them. The configuration change message uses {1} both for the port and for the previous value. With the arguments timeout, puertoA, 30 and 60 it would report puertoA as the old value and 30 as the new one. I leave it alone, because whether the fix is to renumber the placeholders depends on what the callers pass, and guessing could make it worse.

The two adjacent policy reference texts are identical as well, both saying that the reference is disabled. One of them may have been meant to say enabled, but nothing in these lines tells which. They become EM_00310 and EM_00311 with their present wording. Having separate keys at least makes it possible to correct one without touching the other later, which the shared key does not allow.

The comments need to move with the behaviour. The description at the top speaks of older texts kept under one shared key, the one over the constants says that all seventeen resolve to OBSOLETE, and the one in the table says the same of the rows. All three become false. I rewrite them to describe the numbered older messages, note that these have no CAUSE or ACTION text, and explain why a single OBSOLETE row remains.

A test should load the bundle for a Spanish locale and check the full mapping from EM-00304 to EM-00319 against the expected texts, since a shifted row is the likeliest mistake. It should also pin that OBSOLETE and EM_00320 still give the port search message, and that EM_00319 gives the same text. A last check that no key occurs twice among the rows from getContents would keep the overwriting from creeping back unnoticed, because the base class never complains about it.

@@ -2,8 +2,9 @@
  * Supplies Spanish texts for numbered message keys as a ListResourceBundle: getContents returns a
  * static table of key/text pairs that the base class turns into a lookup map the first time a key
  * is requested. An EM key reports a failure, the CAUSE and ACTION keys with the same number give
- * its likely cause and the remedy, and the OBSOLETE rows keep older message texts under one shared
- * key.
+ * its likely cause and the remedy. The keys EM-00304 to EM-00319 belong to older messages, which
+ * have no CAUSE or ACTION text; the OBSOLETE row answers callers that still use the key those
+ * messages once shared.
  */
 package oracle.sysman.emas.rsc.wsmmt;
 
@@ -31,26 +32,26 @@
   public static final String ACTION00303          = "ACTION-00303";
   
   /**
-   * All seventeen constants EM_00304 through EM_00320 resolve to the single key OBSOLETE; since
-   * later rows overwrite earlier ones as the map is filled, a lookup yields the last such row, the
-   * port search message.
+   * Older messages. EM_00304 through EM_00319 each have a key of their own, since rows that share
+   * a key overwrite one another as the map is filled. EM_00320 has no Spanish text and keeps the
+   * formerly shared key OBSOLETE, whose row holds the port search message.
    */
-  public static final String EM_00304             = "OBSOLETE";
-  public static final String EM_00305             = "OBSOLETE";
-  public static final String EM_00306             = "OBSOLETE";
-  public static final String EM_00307             = "OBSOLETE";
-  public static final String EM_00308             = "OBSOLETE";
-  public static final String EM_00309             = "OBSOLETE";
-  public static final String EM_00310             = "OBSOLETE";
-  public static final String EM_00311             = "OBSOLETE";
-  public static final String EM_00312             = "OBSOLETE";
-  public static final String EM_00313             = "OBSOLETE";
-  public static final String EM_00314             = "OBSOLETE";
-  public static final String EM_00315             = "OBSOLETE";
-  public static final String EM_00316             = "OBSOLETE";
-  public static final String EM_00317             = "OBSOLETE";
-  public static final String EM_00318             = "OBSOLETE";
-  public static final String EM_00319             = "OBSOLETE";
+  public static final String EM_00304             = "EM-00304";
+  public static final String EM_00305             = "EM-00305";
+  public static final String EM_00306             = "EM-00306";
+  public static final String EM_00307             = "EM-00307";
+  public static final String EM_00308             = "EM-00308";
+  public static final String EM_00309             = "EM-00309";
+  public static final String EM_00310             = "EM-00310";
+  public static final String EM_00311             = "EM-00311";
+  public static final String EM_00312             = "EM-00312";
+  public static final String EM_00313             = "EM-00313";
+  public static final String EM_00314             = "EM-00314";
+  public static final String EM_00315             = "EM-00315";
+  public static final String EM_00316             = "EM-00316";
+  public static final String EM_00317             = "EM-00317";
+  public static final String EM_00318             = "EM-00318";
+  public static final String EM_00319             = "EM-00319";
   public static final String EM_00320             = "OBSOLETE";
   
   /**
@@ -70,52 +71,59 @@
     {EM_00303,
         "Error al detectar los puntos finales del servicio Web para la aplicación de destino."},
     
-    /** Obsolete messages, all sharing the key "OBSOLETE" **/
-    {"OBSOLETE",
+    /** Older messages, numbered in table order from EM_00304 to EM_00319 **/
+    {EM_00304,
         "Error al llamar a la operaci\u00f3n {0} en MBean {1} en MAS."},
     
-    {"OBSOLETE",
+    {EM_00305,
         "Error al realizar una consulta para MBean {0} en MAS."},
 
-    {"OBSOLETE",
+    {EM_00306,
         "Error al actualizar el atributo MBean {0} para el MBean {1}."},
       
-    {"OBSOLETE",
+    {EM_00307,
         "Error al recuperar los datos de m\u00e9trica de la tabla de m\u00e9tricas {0} de la aplicaci\u00f3n {1}"},
 
-    {"OBSOLETE",
+    {EM_00308,
         "Error al iniciar el control de servicios Web."},
     
-    {"OBSOLETE",
+    {EM_00309,
         "Cambio de configuración del atributo {0} en el puerto {1} correcto. valor Anterior: {1}  Valor Nuevo: {2}"},
     
-    {"OBSOLETE",
+    {EM_00310,
         "La referencia a la política {0} en el puerto {1} para la aplicación {2} está desactivada."},
     	
-    {"OBSOLETE",
+    {EM_00311,
         "La referencia a la política {0} en el puerto {1} para la aplicación {2} está desactivada."},
     
-    {"OBSOLETE",
+    {EM_00312,
         "Iniciar destino de control {0} con el tipo {1}"},
     	
-    {"OBSOLETE",
+    {EM_00313,
         "Error al controlar los servicios Web."},
     
-    {"OBSOLETE",
+    {EM_00314,
       "Error al controlar los servicios Web para la aplicación {0}."},
       
-    {"OBSOLETE",
+    {EM_00315,
       "Error al obtener la información de destino."},
        
-    {"OBSOLETE",
+    {EM_00316,
         "Error al obtener el objeto de mbean con el nombre {0}."},
        
-    {"OBSOLETE",
+    {EM_00317,
         "Error al actualizar el atributo {0}."},
     	 
-    {"OBSOLETE",
+    {EM_00318,
         "Error al obtener el permiso."},
     
+    {EM_00319,
+      "Error al buscar el puerto con el nombre {0}."},
+    
+    /**
+     * The key the older messages once shared, kept for EM_00320 and for callers that still pass
+     * "OBSOLETE". Only one row may use it.
+     **/
     {"OBSOLETE",
       "Error al buscar el puerto con el nombre {0}."},
 
